The test helper that taps a label in the composable tests misbehaves when the label cannot really be clicked. If neither the text nor any parent is clickable, the climb up the view tree fails with a ClassCastException or NullPointerException that doesn't mention the label. If the clickable parent is disabled, the helper clicks it anyway, because a programmatic click ignores the enabled state. A disabled "Dalej" or "Zaczynamy" button would therefore still pass the onboarding test. Tapping should fail with a clear message naming the label in both cases, and those failures should be covered by a test.

The tap helper finds the first TextView whose text equals the label. It then climbs until it reaches a clickable view, casting each getParent() result to View, calls performClick and idles the main looper. The loop has no exit other than finding a clickable view. That makes the helper both brittle and too lenient.

It is brittle at the top of the tree. Above the window's top-level view, getParent() returns the view root, which is a ViewParent but not a View. The cast then throws ClassCastException. For a view that is not attached, getParent() returns null and the next isClickable() call throws NullPointerException. Either way the test author gets a stack trace from inside the helper instead of "this label is not clickable". For a plain non-clickable TextView in a LinearLayout, the present loop probably passes the layout, the content frame and the decor view, then fails on the cast.

It is lenient because View.performClick does not look at isEnabled(); only touch handling does. A clickable but disabled ancestor therefore still runs its listener. The onboarding test checks that tapping "Dalej" advances the page and that tapping "Zaczynamy" calls the finish callback once. Both checks would still pass if the pager rendered those buttons disabled, which is exactly the regression a user would notice. The helper should act like a real finger: a disabled control cannot be tapped.

I want the walk to end in a defined way. I'll move it into a small private helper that returns the text or its nearest clickable ancestor, or null if none exists. It stops as soon as a parent is not a View, which covers both the view root and null, because neither passes an instanceof View check. tap then raises an AssertionError naming the label and listing the texts on screen when nothing is clickable. It raises a separate AssertionError when the clickable view is disabled. The message for a missing label stays as it is, so the existing "no … in …" text keeps its meaning.

I considered stopping the walk at root(activity), the content frame, instead of the first non-View parent. That would refuse clicks landing on the decor view. The decor view is normally not clickable, though, and checking the type of the parent covers the null and view-root cases with one condition. So the instanceof check is the simpler and more general bound. I also considered catching the ClassCastException, but that hides the real reason and still leaves the disabled case open.

AssertionError fits the failure type. The missing-label branch already throws it, and JUnit reports it as an ordinary assertion failure rather than an error in the test code. ViewParent needs an import next to the other android.view imports, because the helper holds getParent() in that type before checking it.

The existing callers are the two taps in the onboarding test. Their buttons should be clickable and enabled, so those taps behave as before: one performClick followed by idle(). The javadoc of tap describes the walk and the error when no text matches. I'll extend it to say that an unclickable or disabled target fails with an AssertionError naming the label, so the comment matches the behaviour.

A new test should pin the helper down with a hand-built tree, not a composable, so it depends only on plain views. Inside an activity from Robolectric.buildActivity(...).setup() I'll set a LinearLayout containing a loose TextView "Zwykły tekst". Next to it goes a second LinearLayout holding a TextView "Wyłączony". That second layout gets an OnClickListener counting into an AtomicInteger and is then disabled. A TextView is not clickable by default and the outer layout has no listener, so "Zwykły tekst" has no clickable ancestor. Setting the listener makes the inner layout clickable, and setEnabled(false) keeps it clickable but disabled.

For "Zwykły tekst" the present code probably throws ClassCastException from the cast. The new code throws an AssertionError whose message begins "no clickable view holds Zwykły tekst". For "Wyłączony" the present code calls performClick on the disabled layout and the counter goes to 1. The new code throws "Wyłączony is disabled" and the counter stays at 0. After setEnabled(true), the same tap runs the listener once and the counter reads 1, which shows the refusal is about the enabled state and not about the tree shape. A label that is not on screen, such as "Brak", still fails with a message starting "no Brak in ".

Nothing else in the file changes. The composable tests, the host disposal and the ad state reset are untouched, and no existing assertion is loosened. Only the helper's handling of bad targets becomes stricter and more readable.

@@ -39,6 +39,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -592,14 +593,18 @@
     /**
      * Finds the first TextView whose text equals label, climbs to its nearest clickable ancestor,
      * clicks it and lets the main looper run; if no text matches, the error lists all texts on
-     * screen.
+     * screen. If neither the text nor any ancestor view is clickable, or the clickable view is
+     * disabled, the tap fails with an AssertionError naming the label instead of clicking.
      */
     private static void tap(Activity activity, String label) {
         for (TextView text : texts(root(activity))) {
             if (text.getText().toString().equals(label)) {
-                View view = text;
-                while (!view.isClickable()) {
-                    view = (View) view.getParent();
+                View view = clickableAncestor(text);
+                if (view == null) {
+                    throw new AssertionError("no clickable view holds " + label + " in " + strings(root(activity)));
+                }
+                if (!view.isEnabled()) {
+                    throw new AssertionError(label + " is disabled");
                 }
                 view.performClick();
                 idle();
@@ -607,6 +612,22 @@
             }
         }
         throw new AssertionError("no " + label + " in " + strings(root(activity)));
+    }
+
+    /**
+     * Returns view itself or its nearest clickable ancestor, or null when none is clickable; the
+     * walk stops at the first parent that is not a View, such as the window's view root or null.
+     */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     @Test
@@ -724,4 +745,37 @@
         // is used.
         assertThrows(NullPointerException.class, () -> AppUtils.onboardingPager(pages, null, null, 0));
     }
+
+    @Test
+    public void tapRefusesLabelsThatCannotBeClicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout plain = new LinearLayout(activity);
+        TextView loose = new TextView(activity);
+        loose.setText("Zwykły tekst");
+        plain.addView(loose);
+        // The inner layout is clickable through its listener but disabled.
+        AtomicInteger clicks = new AtomicInteger();
+        LinearLayout button = new LinearLayout(activity);
+        button.setOnClickListener(v -> clicks.incrementAndGet());
+        button.setEnabled(false);
+        TextView inside = new TextView(activity);
+        inside.setText("Wyłączony");
+        button.addView(inside);
+        plain.addView(button);
+        activity.setContentView(plain);
+        idle();
+
+        // No clickable view above the text: a clear failure naming the label, not a cast error.
+        assertTrue(assertThrows(AssertionError.class, () -> tap(activity, "Zwykły tekst"))
+                .getMessage().startsWith("no clickable view holds Zwykły tekst"));
+        // A disabled clickable ancestor is not clicked.
+        assertEquals("Wyłączony is disabled", assertThrows(AssertionError.class,
+                () -> tap(activity, "Wyłączony")).getMessage());
+        assertEquals(0, clicks.get());
+        button.setEnabled(true);
+        tap(activity, "Wyłączony");
+        assertEquals(1, clicks.get());
+        assertTrue(assertThrows(AssertionError.class, () -> tap(activity, "Brak"))
+                .getMessage().startsWith("no Brak in "));
+    }
 }
